A schema type can hand over its schema, but it cannot say which part of its own name belongs to the schema and which part locates the type inside it. Callers who want that, for a message or a listing, must take the name apart themselves. Let the type give both parts directly, even when its schema cannot be found, and keep schema lookup as it is.

A type's full name has two halves: the namespace of the schema it comes from, and the path that leads to the type within that schema. The only code here that knows where the boundary lies is getSchemaIndex. It takes the result of getNamespace, cuts it at an "anonymous", "types" or "enums" segment, and passes what is left straight to findSchemaForNamespace. The cut string is a local variable, so nobody else can have it. The accessor beside it, getNamespace, drops only the last segment, which is a different split.

Take a type named gw.xsd.po.types.complex.Address. At present getNamespace gives gw.xsd.po.types.complex, and getSchemaIndex reduces that to gw.xsd.po for the lookup without telling anyone. I want getSchemaNamespace to return gw.xsd.po and getSchemaRelativeName to return types.complex.Address. For a type that sits directly in the schema, gw.xsd.po.Order, no segment matches, so the two answers are gw.xsd.po and Order. Joined with a dot, the two parts always give back the full name.

I could derive the schema part from the index that getSchemaIndex returns, but the lookup result can be null, as the check in getContext shows, and a message about a missing schema is exactly where the name is useful. I could also write the cut a second time for the new accessors, but then two copies of the rule could drift apart. So the loop moves into getSchemaNamespace unchanged, and getSchemaIndex asks that method for its argument. The relative name is then just whatever follows the schema namespace and its dot, which is safe because the namespace is always a leading piece of the name that ends right before a dot.

The rule has a limit that I keep on purpose. A schema whose own package contains such a segment, for example com.example.types.po, is cut at the first match, so com.example.types.po.Order yields com.example and types.po.Order. The lookup already uses com.example in that case. Telling the two meanings of "types" apart would need knowledge of which schemas exist, and it would change lookup results, so it is a separate question. What matters here is that the new answers agree with the lookup.

Existing callers get the same results: the argument to findSchemaForNamespace is computed by the same steps from the same namespace, and getNamespace itself is untouched. A test should pin down both parts for a direct type, for one under types, for one under enums, and for an anonymous one such as gw.xsd.po.anonymous.types.complex.Item, where the answers are gw.xsd.po and anonymous.types.complex.Item. A namespace that ends in the segment, as in gw.xsd.po.enums.Color, deserves its own case, because it goes through the endsWith branch. The test should also check that both accessors answer when no schema is registered for the namespace.

@@ -41,6 +41,26 @@
   @Override
   public String getNamespace() {
     return _name.substring( 0, _name.lastIndexOf( '.' ) );
+  }
+
+  /** The namespace of the schema this type comes from, whether or not that schema can be found. */
+  public String getSchemaNamespace() {
+    String ns = getNamespace();
+    for ( String part : new String[]{".anonymous", ".types", ".enums"} ) {
+      int idx = ns.indexOf( part + "." );
+      if ( idx < 0 && ns.endsWith( part ) ) {
+        idx = ns.length() - part.length();
+      }
+      if ( idx >= 0 ) {
+        ns = ns.substring( 0, idx );
+      }
+    }
+    return ns;
+  }
+
+  /** The name of this type within its schema, such as types.complex.Address. */
+  public String getSchemaRelativeName() {
+    return _name.substring( getSchemaNamespace().length() + 1 );
   }
 
   @Override
@@ -106,17 +126,7 @@
 
   /** The schema this type comes from: the namespace before its anonymous, types or enums part. */
   public XmlSchemaIndex<Object> getSchemaIndex() {
-    String ns = getNamespace();
-    for ( String part : new String[]{".anonymous", ".types", ".enums"} ) {
-      int idx = ns.indexOf( part + "." );
-      if ( idx < 0 && ns.endsWith( part ) ) {
-        idx = ns.length() - part.length();
-      }
-      if ( idx >= 0 ) {
-        ns = ns.substring( 0, idx );
-      }
-    }
-    return XmlSchemaResourceTypeLoaderBase.findSchemaForNamespace( _loader.getModule(), ns );
+    return XmlSchemaResourceTypeLoaderBase.findSchemaForNamespace( _loader.getModule(), getSchemaNamespace() );
   }
 
   public XmlSchemaTypeSchemaInfo getSchemaInfo() {
